Several texts for the proxy server page are wrong or cannot be looked up. Asking for PROXYSERVER_HEADER or PROXYSERVER_CONFIG_ADD_HTTP fails because both keys are misspelled in the bundle, and the three Add buttons all claim the same access key. Labels mix "Http" with "HTTP", one message says "booelan", the reserved address hint is ambiguous, and directory and variant validation messages have stray spaces and missing punctuation. Both keys should resolve, each Add button should have its own access key, and these texts should read correctly. Lookups that work today must keep working.

The table ds_contents pairs exact key strings with display text, and a lookup succeeds only when the key matches character for character. Two of the proxy server rows break that contract on their own side. The header row is keyed " PROXYSERVER_HEADER", with a space inside the quotes, and the label for adding an HTTP proxy is keyed "DPROXYSERVER_CONFIG_ADD_HTTP", with a stray D in front.

That the second one is a slip is clear from its neighbours. The HTTPS and SOCKS buttons each have a pair of rows, PROXYSERVER_CONFIG_ADD_HTTPS_ACSS with PROXYSERVER_CONFIG_ADD_HTTPS, and the same for SOCKS. HTTP has PROXYSERVER_CONFIG_ADD_HTTP_ACSS, but its partner carries the extra letter. A page that follows the pattern asks for PROXYSERVER_CONFIG_ADD_HTTP and gets a MissingResourceException instead of "Add HTTP".

A concrete case shows the difference. Today getString("PROXYSERVER_HEADER") throws, while getString(" PROXYSERVER_HEADER") returns "Enabled Protocols". Afterwards both return "Enabled Protocols". In the same way PROXYSERVER_CONFIG_ADD_HTTP starts to return "Add HTTP", and DPROXYSERVER_CONFIG_ADD_HTTP goes on returning it.

The obvious alternative is to rename the two keys outright. I decide against that, because a page may well have been written against the misspelled key simply to make it work, and a rename would turn a working lookup into an exception. The comment above the table already asks that no key be removed while a page still uses it. Keeping the old spelling beside the correct one costs two rows and breaks nobody. A short comment on each pair, and a few sentences in the table's own comment, tell the next maintainer why the pairs exist and that their texts must stay equal.

I also consider normalising keys at load time, for instance trimming them before they reach the base class. That would handle only the space, not the stray D, and it would make the old spaced key disappear. Plain rows are simpler and match how the rest of the table works.

The access keys are the second functional fault. The three _ACSS texts are "&Add HTTP", "&Add HTTPS" and "&Add SOCKS", and the ampersand marks the letter that follows it, so all three buttons ask for A. When they appear together, which is probably the normal case on the proxy page, a keyboard user cannot reliably pick one of them. What happens on a shared access key depends on the browser.

I move the marker so that each button has a letter of its own: "Add &HTTP" gives H, "Add HTTP&S" gives S and "Add SOC&KS" gives K. The visible words are unchanged once the marker is consumed. Leaving A on the first button would also make them distinct, but H, S and K each come from the protocol name and are easier to associate with it. Anyone used to pressing A on this page will notice the change, which is unavoidable if the conflict is to go. Whether another control on the same page already claims one of these letters still has to be checked on the page itself.

The remaining faults are in the wording, and they sit in the same group of screens. The buttons say HTTP, HTTPS and SOCKS, but the field labels they lead to say "Http Proxy", "Https Port" and "Socks Proxy". I bring the labels, descriptions and error texts to the capitals the buttons use. There is one more mismatch among them: the description of the HTTP port is "Http Port" while the HTTPS and SOCKS ones say "Https Proxy Port" and "Socks Proxy Port". I make it "HTTP Proxy Port" so the three agree. The user name field has "User name" as its label but shouts "USERNAME" in its description and its error, so those two follow the label.

The address hint deserves care, because its meaning must not shift. Today it says that there are reserved addresses that cannot be used, and then that "10.x.x.x cannot be used along with 192.168.x.x, 172.16.0.0 to 172.31.255.255". That can be read as forbidding a combination of ranges rather than each of them. The new sentence says that the reserved addresses cannot be used and then lists the same three ranges after a colon. I do not touch the ranges themselves or the rule they state, since the validation that enforces them lives elsewhere and I have no reason to alter it. The hint occurs under both PROXYSERVER_PROXY_NOT_VALID_DESC and PROXYSERVER_PROXY_NOT_PRESENT_DESC, so both need the same wording; "IPaddress" becomes "IP address" there too, and "Mandatory" loses its capital to match the port message.

The hidden flag texts begin with a space, and the error for it reads "Not a valid booelan". These become "Is Hidden" and "Not a valid boolean". In the popup, " Is Directory Hidden : " loses only its leading space, because the trailing colon and space form the separator that "Path : " has as well. The path description drops the padding on both ends. Since values come back verbatim, any such padding reaches the page as it stands.

The directory and variant validation messages share a pattern of small errors: a leading space, "fill in valid" without an article, a missing space in "mandatory.Please", and full stops that come and go. For PROXYSERVER_DIRECTORY_IS_NOT_PRESENT, the result today is " Directory field is mandatory.Please fill in the Directory"; it becomes "Directory field is mandatory. Please fill in the Directory." I treat the three variant messages the same way, because they are evidently modelled on the directory ones and leaving them would keep the same defects one screen over. Their examples, /home as well as primaryfile and alternateFile, stay exactly as written.

On the callers' side, DSRepositoryConfigModel and DSContentServerConfigPageModel both obtain the bundle through ResourceBundle.getBundle with the class name and a locale, and that keeps working since neither the class nor the field changes. DSMsg_en extends this class, so an English locale picks it up first. If it merely inherits the table, it gets every correction. If it supplies its own rows, the two missing keys still resolve through the parent, but the reworded texts would be shadowed by its copies. That has to be checked, and translated bundles probably deserve the same look for the access keys.

The one compatibility risk in the wording is code that compares a message with a literal. That would be an odd use of a resource bundle, and I think it unlikely, but a search for the old strings is cheap. No key disappears, so code that only looks texts up is safe.

A test should load the bundle for the root locale and assert that both spellings of the two keys give equal text. It should also take the letter after the ampersand in the three Add texts and assert that the letters differ, which pins the actual rule instead of the chosen letters. A last check can assert that the directory and variant validation messages equal their trimmed selves and that the two address hints are identical, so the pair cannot drift apart.

@@ -47,6 +47,12 @@
      * braces literally unless the caller formats it with an argument. To add a message, append a
      * row in the matching commented section. To remove one, make sure no page still asks for its
      * key.
+     * Two proxy server texts are listed under a misspelled key as well as the correct one, because
+     * a page may still ask for the misspelled key. Both rows of such a pair must carry the same
+     * text, and new code should use the correct key.
+     * In the texts under keys ending in _ACSS the ampersand stands before the access key letter.
+     * Buttons that appear together need different letters, otherwise the keyboard shortcut is
+     * ambiguous.
      */
     static final Object[][] ds_contents =
     { 
@@ -149,13 +155,17 @@
         {"PROXYSERVER_CONFIGURATION", "Protocols"},
 
         //Proxy Server  
+        {"PROXYSERVER_HEADER", "Enabled Protocols"},
+        //misspelled key (leading space), kept for existing lookups
         {" PROXYSERVER_HEADER", "Enabled Protocols"},
         {"PROXYSERVER_ENABLED", "Enabled Protocols"},
-        {"PROXYSERVER_CONFIG_ADD_HTTP_ACSS", "&Add HTTP"},
+        {"PROXYSERVER_CONFIG_ADD_HTTP_ACSS", "Add &HTTP"},
+        {"PROXYSERVER_CONFIG_ADD_HTTP", "Add HTTP"},
+        //misspelled key (leading D), kept for existing lookups
         {"DPROXYSERVER_CONFIG_ADD_HTTP", "Add HTTP"},
-        {"PROXYSERVER_CONFIG_ADD_HTTPS_ACSS", "&Add HTTPS"},
+        {"PROXYSERVER_CONFIG_ADD_HTTPS_ACSS", "Add HTTP&S"},
         {"PROXYSERVER_CONFIG_ADD_HTTPS", "Add HTTPS"},
-        {"PROXYSERVER_CONFIG_ADD_SOCKS_ACSS", "&Add SOCKS"},
+        {"PROXYSERVER_CONFIG_ADD_SOCKS_ACSS", "Add SOC&KS"},
         {"PROXYSERVER_CONFIG_ADD_SOCKS", "Add SOCKS"},
         {"PROXYSERVER_ISHTTP", "Is HTTP set : "},
         {"PROXYSERVER_ISHTTPS", "Is HTTPS set : "},
@@ -163,37 +173,37 @@
         {"PROXYSERVER_CONFIG_ADD_HTTP_POPUP", "Add HTTP"},
         {"PROXYSERVER_CONFIG_ADD_HTTPS_POPUP", "Add HTTPS"},
         {"PROXYSERVER_CONFIG_ADD_SOCKS_POPUP", "Add SOCKS"},
-        {"PROXYSERVER_CONFIG_HTTP_PROXY", "Http Proxy"},
-        {"PROXYSERVER_CONFIG_HTTP_PROXY_DESC", "Http Proxy"},
-        {"PROXYSERVER_CONFIG_HTTP_PROXY_EXCEPTION", "Not a valid Http Proxy"},
-        {"PROXYSERVER_CONFIG_HTTP_PROXY_PORT", "Http Port"},
-        {"PROXYSERVER_CONFIG_HTTP_PROXY_PORT_DESC", "Http Port"},
-        {"PROXYSERVER_CONFIG_HTTP_PROXY_PORT_EXCEPTION", "Not a valid Http Proxy Port"},
-        {"PROXYSERVER_CONFIG_HTTPS_PROXY", "Https Proxy"},
-        {"PROXYSERVER_CONFIG_HTTPS_PROXY_DESC", "Https Proxy"},
-        {"PROXYSERVER_CONFIG_HTTPS_PROXY_EXCEPTION", "Not a valid Https Proxy"},
-        {"PROXYSERVER_CONFIG_HTTPS_PROXY_PORT", "Https Port"},
-        {"PROXYSERVER_CONFIG_HTTPS_PROXY_PORT_DESC", "Https Proxy Port"},
-        {"PROXYSERVER_CONFIG_HTTPS_PROXY_PORT_EXCEPTION", "Not a valid Https Proxy Port"},
-        {"PROXYSERVER_CONFIG_SOCKS_PROXY", "Socks Proxy"},
-        {"PROXYSERVER_CONFIG_SOCKS_PROXY_DESC", "Socks Proxy"},
-        {"PROXYSERVER_CONFIG_SOCKS_PROXY_EXCEPTION", "Not a valid Socks Proxy"},
-        {"PROXYSERVER_CONFIG_SOCKS_PROXY_PORT", "Socks Port"},
-        {"PROXYSERVER_CONFIG_SOCKS_PROXY_PORT_DESC", "Socks Proxy Port"},
-        {"PROXYSERVER_CONFIG_SOCKS_PROXY_PORT_EXCEPTION", "Not a valid Socks Proxy Port"},
+        {"PROXYSERVER_CONFIG_HTTP_PROXY", "HTTP Proxy"},
+        {"PROXYSERVER_CONFIG_HTTP_PROXY_DESC", "HTTP Proxy"},
+        {"PROXYSERVER_CONFIG_HTTP_PROXY_EXCEPTION", "Not a valid HTTP Proxy"},
+        {"PROXYSERVER_CONFIG_HTTP_PROXY_PORT", "HTTP Port"},
+        {"PROXYSERVER_CONFIG_HTTP_PROXY_PORT_DESC", "HTTP Proxy Port"},
+        {"PROXYSERVER_CONFIG_HTTP_PROXY_PORT_EXCEPTION", "Not a valid HTTP Proxy Port"},
+        {"PROXYSERVER_CONFIG_HTTPS_PROXY", "HTTPS Proxy"},
+        {"PROXYSERVER_CONFIG_HTTPS_PROXY_DESC", "HTTPS Proxy"},
+        {"PROXYSERVER_CONFIG_HTTPS_PROXY_EXCEPTION", "Not a valid HTTPS Proxy"},
+        {"PROXYSERVER_CONFIG_HTTPS_PROXY_PORT", "HTTPS Port"},
+        {"PROXYSERVER_CONFIG_HTTPS_PROXY_PORT_DESC", "HTTPS Proxy Port"},
+        {"PROXYSERVER_CONFIG_HTTPS_PROXY_PORT_EXCEPTION", "Not a valid HTTPS Proxy Port"},
+        {"PROXYSERVER_CONFIG_SOCKS_PROXY", "SOCKS Proxy"},
+        {"PROXYSERVER_CONFIG_SOCKS_PROXY_DESC", "SOCKS Proxy"},
+        {"PROXYSERVER_CONFIG_SOCKS_PROXY_EXCEPTION", "Not a valid SOCKS Proxy"},
+        {"PROXYSERVER_CONFIG_SOCKS_PROXY_PORT", "SOCKS Port"},
+        {"PROXYSERVER_CONFIG_SOCKS_PROXY_PORT_DESC", "SOCKS Proxy Port"},
+        {"PROXYSERVER_CONFIG_SOCKS_PROXY_PORT_EXCEPTION", "Not a valid SOCKS Proxy Port"},
         {"PROXYSERVER_CONFIG_USERNAME", "User name"},
-        {"PROXYSERVER_CONFIG_USERNAME_DESC", "USERNAME"},
-        {"PROXYSERVER_CONFIG_USERNAME_EXCEPTION", "Not a valid USERNAME"},
+        {"PROXYSERVER_CONFIG_USERNAME_DESC", "User name"},
+        {"PROXYSERVER_CONFIG_USERNAME_EXCEPTION", "Not a valid User name"},
         {"PROXYSERVER_CONFIG_PASSWORD", "Password"},
         {"PROXYSERVER_CONFIG_PASSWORD_DESC", "Password"},
         {"PROXYSERVER_CONFIG_PASSWORD_EXCEPTION", "Not a valid Password"},
         {"PROXYSERVER_PROTOCOL_ADDED_SUCCESSFULLY",  "Protocol added successfully."},
         {"PROXYSERVER_PROXY_NOT_VALID",  "The Proxy value entered is not valid. Please fill in a valid IP address."},
-        {"PROXYSERVER_PROXY_NOT_VALID_DESC",  "A valid IPaddress must be in the form of xxx.xxx.xxx.xxx, where xxx is a number from 0-255. There are a few reserved addresses (RFC 1918) that cannot be used. 10.x.x.x cannot be used along with 192.168.x.x, 172.16.0.0 to 172.31.255.255."},
+        {"PROXYSERVER_PROXY_NOT_VALID_DESC",  "A valid IP address must be in the form of xxx.xxx.xxx.xxx, where xxx is a number from 0-255. The reserved addresses (RFC 1918) cannot be used: 10.x.x.x, 192.168.x.x, and 172.16.0.0 to 172.31.255.255."},
         {"PROXYSERVER_PORT_NOT_VALID",  "The Port value entered is not valid."},
         {"PROXYSERVER_PORT_NOT_VALID_DESC",  "Only a number value between 1 and 65535 is allowed."},
-        {"PROXYSERVER_PROXY_NOT_PRESENT",  "Proxy is Mandatory. Please fill in a valid IP address."},
-        {"PROXYSERVER_PROXY_NOT_PRESENT_DESC",  "A valid IPaddress must be in the form of xxx.xxx.xxx.xxx, where xxx is a number from 0-255. There are a few reserved addresses (RFC 1918) that cannot be used. 10.x.x.x cannot be used along with 192.168.x.x, 172.16.0.0 to 172.31.255.255."},
+        {"PROXYSERVER_PROXY_NOT_PRESENT",  "Proxy is mandatory. Please fill in a valid IP address."},
+        {"PROXYSERVER_PROXY_NOT_PRESENT_DESC",  "A valid IP address must be in the form of xxx.xxx.xxx.xxx, where xxx is a number from 0-255. The reserved addresses (RFC 1918) cannot be used: 10.x.x.x, 192.168.x.x, and 172.16.0.0 to 172.31.255.255."},
         {"PROXYSERVER_PORT_NOT_PRESENT",  "Port value is mandatory."},
         {"PROXYSERVER_PORT_NOT_PRESENT_DESC",  "Only a number value between 1 and 65535 is allowed."},
 
@@ -203,22 +213,22 @@
         {"PROXYSERVER_DIRECTORY_CONFIGURATION", "Directories"},
         {"PROXYSERVER_CONFIG_DIRECTORY_LIST", "Directory"},
         {"PROXYSERVER_CONFIG_DIRECTORY_LIST_DESC", "Directory List"},
-        {"PROXYSERVER_CONFIG_ISHIDDEN", " Is Hidden"},
-        {"PROXYSERVER_CONFIG_ISHIDDEN_DESC", " Is Hidden"},
-        {"PROXYSERVER_CONFIG_ISHIDDEN_EXCEPTION", "Not a valid booelan"},
+        {"PROXYSERVER_CONFIG_ISHIDDEN", "Is Hidden"},
+        {"PROXYSERVER_CONFIG_ISHIDDEN_DESC", "Is Hidden"},
+        {"PROXYSERVER_CONFIG_ISHIDDEN_EXCEPTION", "Not a valid boolean"},
   
         //Add Directory popup
         {"PROXYSERVER_CONFIG_DIRECTORY_PATH", "Path : "},
-        {"PROXYSERVER_CONFIG_DIRECTORY_PATH_DESC", " Path of new browsable directory "},
-        {"PROXYSERVER_CONFIG_IS_DIRECTORY_HIDDEN", " Is Directory Hidden : "},
+        {"PROXYSERVER_CONFIG_DIRECTORY_PATH_DESC", "Path of new browsable directory"},
+        {"PROXYSERVER_CONFIG_IS_DIRECTORY_HIDDEN", "Is Directory Hidden : "},
         {"PROXYSERVER_CONFIG_IS_DIRECTORY_HIDDEN_DESC", "Whether this directory is hidden or not"},  
         {"PROXYSERVER_CONFIG_ADD_DIRECTORY_POPUP", "Add Directory"},
         {"PROXYSERVER_CONFIG_DELETE_POPUP", "Delete Directory"},
         {"PROXYSERVER_CONFIG_EDIT_POPUP", "Edit Directory"},
         {"PROXYSERVER_CONFIG_DELETE_DIRECTORY_CONFIRM", "Do you want to delete this directory?"},
-        {"PROXYSERVER_DIRECTORY_IS_NOT_VALID",  " Invalid Directory Path. Please fill in valid Directory Path"},        
-        {"PROXYSERVER_DIRECTORY_ERROR_MSG",  " Please enter a valid Directory. Eg: /home. "},
-        {"PROXYSERVER_DIRECTORY_IS_NOT_PRESENT",  " Directory field is mandatory.Please fill in the Directory"},        
+        {"PROXYSERVER_DIRECTORY_IS_NOT_VALID",  "Invalid Directory Path. Please fill in a valid Directory Path."},
+        {"PROXYSERVER_DIRECTORY_ERROR_MSG",  "Please enter a valid Directory. Eg: /home."},
+        {"PROXYSERVER_DIRECTORY_IS_NOT_PRESENT",  "Directory field is mandatory. Please fill in the Directory."},
         {"PROXYSERVER_DIRECTORY_ADDED_SUCCESSFULLY",  "Directory added successfully."},
         {"PROXYSERVER_DIRECTORY_DELETED_SUCCESSFULLY",  "Directory deleted successfully."},
         {"PROXYSERVER_DIRECTORY_UPDATED_SUCCESSFULLY",  "Directory updated successfully."},
@@ -248,9 +258,9 @@
         {"PROXYSERVER_VARIANT_ADDED_SUCCESSFULLY", "Variant added successfully."},
         {"PROXYSERVER_VARIANT_DELETE_SUCCESSFULLY", "Variant deleted successfully."},
         {"PROXYSERVER_VARIANT_UPDATE_SUCCESSFULLY", "Variant updated successfully."},
-        {"CONTENTSERVER_VARIANT_IS_NOT_VALID", " Invalid Variant. Please fill in valid Variant"},
-        {"CONTENTSERVER_VARIANT_ERROR_MSG",  " Please enter a valid Variant. Eg: primaryfile, alternateFile. "},
-        {"CONTENTSERVER_VARIANT_IS_NOT_PRESENT",  " Variant field is mandatory.Please fill in the Variant. "},
+        {"CONTENTSERVER_VARIANT_IS_NOT_VALID", "Invalid Variant. Please fill in a valid Variant."},
+        {"CONTENTSERVER_VARIANT_ERROR_MSG",  "Please enter a valid Variant. Eg: primaryfile, alternateFile."},
+        {"CONTENTSERVER_VARIANT_IS_NOT_PRESENT",  "Variant field is mandatory. Please fill in the Variant."},
       
         //performance    
         {"PERF_PAGE_MOST_RECENT_VALUES", "Most recent metric values"},
